In the icon showcase, every icon sits on the same light grey fill. That fill shows the image view's bounds and suits dark icons, but a white or very pale icon all but vanishes against it, and there is no way to see an icon without any fill. Let someone browsing the showcase tap an icon to step its background from the light grey to a dark grey, then to no fill, and back to light grey. Every item should still start on today's light grey whenever it is bound, including when its holder is reused.

Today bind paints each new FlexImageView with Color.rgb(238, 238, 238), and the comment there gives the reason: the fill makes the view's bounds visible behind the icon. That works for dark and strongly coloured icons. The view is built in a ContextThemeWrapper around item.styleRes, though, so the look of the icon, probably including its tint, follows the style of the item. A style meant for dark surfaces can well give a white icon, and the fixed fill then works against the purpose of a showcase.

The numbers make this plain. A pure white icon is 255, 255, 255 on a fill of 238, 238, 238, which is a contrast ratio of only about 1.2 to 1, so the grey square is there but the shape inside it is hard to make out. On a dark grey of 51, 51, 51 the same white icon reaches a ratio of more than 12 to 1. Swapping the one constant for the dark value would only move the problem over to black icons, so the fill has to be something the viewer can change.

I could pick the fill from the icon's tint, but that means resolving theme attributes I know nothing about here, and it would guess wrongly for icons with several colours. A field on the item would push the choice onto everyone who declares one, and it would still show a single background at a time. Letting the viewer tap through a short fixed list needs no new data and lets the same icon be compared on each surface. SimpleHolderFactory creates the holder with just the view group, and that constructor call stays as it is.

The list holds the present light grey first, then the dark grey, then Color.TRANSPARENT, which lets the icon be judged straight on whatever lies behind it. Keeping the light grey first means an item nobody taps looks exactly as it does now. The holder remembers its position in the list as an index, and each tap moves one step on and wraps round. From index 0 a tap gives 1 and the dark grey, the next gives 2 and no fill, and the third gives (2 + 1) % 3, which is 0 and the light grey again. Under the present lines all three taps leave 238, 238, 238 in place.

The index lives on the holder while the image view is created anew in every bind, so the two must not drift apart. If a holder left on the dark fill were bound to another item without a reset, that item would either start dark or show light grey while the index still said 1. Setting the index to 0 just before painting the first fill rules out both. The price is that rebinding the same item also returns it to light grey. I accept that, because the fill is a passing viewing aid and not a setting worth saving.

Setting a click listener makes the image view clickable, so a tap on the icon is now handled there instead of passing to a parent. The holder is probably not meant to react to taps on the whole item, but that should be checked against BaseViewHolder. The listener goes only on the icon, so the name label gains no tap behaviour. The class comment should mention the tapping, since nothing on screen hints at it.

A test should bind an item and check that the background colour is 238, 238, 238, then call performClick three times and expect 51, 51, 51, then transparent, then the light grey again. A second case should click once, bind the same holder to another item, and check both that the new view starts on light grey and that its first click gives the dark fill. That last check is what catches a forgotten index reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,9 +21,26 @@
 
 /**
  * Shows item.icon in a FlexImageView themed by item.styleRes, with the name label below the
- * container contents.
+ * container contents. Tapping the icon steps the fill behind it through light grey, dark grey and
+ * none, so that pale icons can be seen as well as dark ones.
  */
 public final class IconShowcaseViewHolder extends BaseViewHolder<IconShowcaseItem, LevelupItemCustomViewShowcaseBinding> {
+    /**
+     * Fills shown behind the icon, in the order in which taps step through them. Every item starts
+     * with the first one.
+     */
+    private static final int[] ICON_FILLS = {
+            // Light grey, for dark and coloured icons.
+            Color.rgb(238, 238, 238),
+            // Dark grey, for white and other pale icons.
+            Color.rgb(51, 51, 51),
+            // No fill, which shows the icon straight on whatever lies behind it.
+            Color.TRANSPARENT
+    };
+
+    // Index into ICON_FILLS of the fill that the current icon view shows.
+    private int fillIndex;
+
     public IconShowcaseViewHolder(ViewGroup parent) {
         super((LevelupItemCustomViewShowcaseBinding) AppUtils.inflateBinding(android.view.LayoutInflater.from(parent.getContext()),
                 parent, Reflection.getOrCreateKotlinClass(LevelupItemCustomViewShowcaseBinding.class)
@@ -39,9 +57,11 @@
 
         Context context = new ContextThemeWrapper(this.context, item.styleRes);
         FlexImageView view =  new FlexImageView(context, null, item.styleRes);
-        // The light grey (238, 238, 238) fill makes the image view's bounds visible behind the
-        // icon.
-        view.setBackgroundColor(Color.rgb(238, 238, 238));
+        // The fill makes the image view's bounds visible behind the icon. A reused holder may have
+        // been left on another fill, so each bind goes back to the first one.
+        fillIndex = 0;
+        view.setBackgroundColor(ICON_FILLS[fillIndex]);
+        view.setOnClickListener(this::showNextFill);
         view.setId(R.id.icon_showcase);
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Both minimums are size_7, so the view is never smaller than that square. Wrap content
@@ -58,4 +78,12 @@
         TextBinder.bind(nameView, item.name);
 
     }
+
+    /**
+     * Paints the next fill behind the icon, going back to the first one after the last.
+     */
+    private void showNextFill(View iconView) {
+        fillIndex = (fillIndex + 1) % ICON_FILLS.length;
+        iconView.setBackgroundColor(ICON_FILLS[fillIndex]);
+    }
 }
